When a download fails, the upgrade dialog shows the failure text but keeps its buttons hidden. Because the dialog itself cannot be cancelled, the user is stuck with no way to retry or back out. The text for a finished download is never seen either, since it is hidden as soon as it is set.

After a failure, the buttons should return so the user can try again, and cancel where that is allowed. Both outcomes should be readable above the upgrade message. Progress reported before the dialog opens should appear once it does, instead of crashing.

The heart of the problem is the order of work in setDownProgress. Every call first makes pgParentCllyt visible and hides btnParentLlyt, and only then looks at the number. The branch for 100 or more undoes that swap. The branch for negative values does not: it sets the bar to 0, writes the downloadingFail text and returns with the buttons still hidden.

That would be tolerable if the dialog could be closed some other way, but dialog() calls setCancelable(false) unconditionally. After a failure the user therefore faces an error text and nothing to press. Both activities that drive the progress pass -1, so this is an ordinary path for a dropped connection and not a theoretical one.

The finished case has a quieter fault. At 100 the code writes the downloadingFinish text into progressTv and then sets the row that holds it to GONE in the same call. No frame is drawn in between, so the user sees the buttons come back with no explanation of why.

The third weakness is timing. The progress views are null until dialog() binds them, and an instance from showDialogWithPush is not shown when it is built. If a percentage arrives in that gap, the first line of setDownProgress dereferences null. Even without the crash the value would be lost, because nothing records it and dialog() always opens in button mode.

All three come from the same cause: the download's position exists only as the current visibility of some views. I want the dialog to hold that position itself and derive the views from it. Four states are enough: ready, running, finished and failed. Each state knows whether the progress row is showing and which outcome text, if any, belongs to it.

The smallest fix would be to make btnParentLlyt visible in the negative branch and leave the progress row up beside it. I am wary of that. The present code always swaps the two rows and outside a single call never leaves both visible, so the layout probably isn't meant to hold them together, and I would have to check it on small screens. Keeping exactly one row visible preserves an arrangement that already works.

That means the failure text needs another home, and the message view is the natural one. I put the outcome first, then a blank line, then the upgrade message. Version notes can be long, and an outcome placed at the end could be scrolled away or cut off. The text is always composed from the message field and never from what the view currently shows, so repeated failures can't stack up several failure lines. When the message is empty, the outcome stands alone without trailing blank lines.

Take setDownProgress(-1) on an open dialog with the message "Bug fixes". Today the progress row is visible, the bar is at 0, the failure text sits beside it and the buttons are GONE. With the state in place, the progress row is GONE, the buttons are VISIBLE, and the message view holds the failure text, a blank line and "Bug fixes". For setDownProgress(42) both versions look the same: bar at 42, text "42%", buttons hidden, message untouched.

Retrying needs care in confirm. If the failure line stayed up after the user pressed the button, a second failure would look as though nothing had happened. So confirm moves a failed dialog back to the ready state before it runs rConfirm. The order matters, because rConfirm may report progress immediately and a reset afterwards would wipe that out. I do this only for the failed state: after a finished download the outcome line is still true when confirm is pressed, and it should remain until new progress arrives.

I considered having confirm jump straight to a 0% progress view, which would also hide the button sooner. I don't want that, because rConfirm belongs to the caller and may not start a download at once; it could ask for a permission first. A dialog that hid its buttons with no progress coming would recreate the very trap I am removing. The row still switches only when progress is actually reported.

For forced upgrades, UpgradeActivity passes the negation of its force flag as cancelable, so the cancel button is absent there. Restoring the button row doesn't weaken that: the listener and visibility set-up of the individual buttons is not involved, and the user gets confirm as the only way on. For optional upgrades cancel comes back with it. The comment on cancelable should say this, since failure is where the flag now matters most.

For early progress, the setter records the state and percentage first and touches views only if the message view has been bound. dialog() then renders whatever was recorded in place of its fixed starting visibility. A push dialog told 42 before it opens shows the progress row at 42%; one told nothing opens with buttons as it does now. I also read the outcome strings through the message view's resources instead of the fragment's getString. The fragment version needs attachment, so a failure arriving after dismissal would throw; this way it merely updates views nobody is looking at.

Percentages arrive often, so I don't want to reset the message text on each one, as that could force needless layout of a long text. A call that stays in the same state updates only the bar and the percentage; rows and message are rendered when the state changes. The stored percentage is clamped to 0 through 100, so -1 gives 0 and 150 gives 100, matching what the bar receives today. The boundaries also hold: 0 and 99 are running, 100 is finished, and anything below 0 is failed.

Tests should pin down the row visibility and message text after -1, 0, 99, 100 and 150, and that two failures in a row show one failure line. They should also cover confirm after a failure, with an rConfirm that reports progress synchronously, to check that the progress survives. Finally, a push instance given 42 and one given -1 before opening should each come up in the matching state. The signature of setDownProgress is the same, so the activities need no changes, though I would still check that none of them relies on the buttons staying hidden after -1.

@@ -3,12 +3,15 @@
  * to a download progress view. The two showDialog factories show the fragment at once.
  * showDialogWithPush only builds an instance flagged as a push dialog, which onDialogShow shows
  * and DialogManager closes. confirm runs rConfirm but leaves the dialog open, so setDownProgress
- * can then replace the buttons with a progress bar and restore them at 100. dialog() must run
- * before setDownProgress, because it binds the progress views.
+ * can then replace the buttons with a progress bar. The buttons come back when the download
+ * finishes or fails, with the outcome written above the message; after a failure confirm acts as
+ * a retry. setDownProgress may be called before dialog() has run: the last reported progress is
+ * kept and shown as soon as the views are bound.
  */
 package com.smart.oem.client.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
 
     /**
      * Controls only whether the cancel button is shown; dialog() makes the dialog itself
-     * non-cancelable regardless of this flag.
+     * non-cancelable regardless of this flag. When it is false, a failed download leaves confirm,
+     * which retries, as the only way on.
      */
     public boolean cancelable = true;
 
     public TextView confirmBtn;
     public TextView cancelBtn;
+    /**
+     * Null until dialog() has bound the views.
+     */
+    private TextView messageTv;
     private View pgParentCllyt;
     private ProgressBar progressPg;
     private TextView progressTv;
@@ -47,6 +55,48 @@
      * dismissal otherwise.
      */
     private boolean isPushDialog = false;
+
+    /**
+     * Where the download stands. The views are always derived from this, never the other way
+     * round.
+     */
+    private DownloadState downloadState = DownloadState.READY;
+    /**
+     * Last reported percentage, kept within 0 to 100. It is 0 after a failure.
+     */
+    private int downloadPercent = 0;
+
+    /**
+     * Decides which of the two rows is on screen, the progress row or the buttons, and which
+     * outcome is written above the message. The two rows are never shown together.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing has been reported yet, or a retry has just been confirmed.
+         */
+        READY(false, 0),
+        RUNNING(true, 0),
+        FINISHED(false, R.string.downloadingFinish),
+        FAILED(false, R.string.downloadingFail);
+
+        final boolean showsProgress;
+        /**
+         * String resource of the outcome, or 0 when there is none to show.
+         */
+        final int outcomeRes;
+
+        DownloadState(boolean showsProgress, int outcomeRes) {
+            this.showsProgress = showsProgress;
+            this.outcomeRes = outcomeRes;
+        }
+
+        static DownloadState of(int progress) {
+            if (progress < 0) {
+                return FAILED;
+            }
+            return progress >= 100 ? FINISHED : RUNNING;
+        }
+    }
 
     public static UpgradeAlertDialog showDialog(FragmentActivity activity, String title, String message, Runnable rConfirm) {
         UpgradeAlertDialog newInstance = new UpgradeAlertDialog(activity);
@@ -70,6 +120,7 @@
 
     /**
      * Does not call show. onDialogShow shows the instance later, using the activity given here.
+     * Progress reported before then is kept, and the dialog opens with it.
      */
     public static UpgradeAlertDialog showDialogWithPush(FragmentActivity activity, String title, String message, boolean cancelable, Runnable rConfirm) {
         UpgradeAlertDialog newInstance = new UpgradeAlertDialog(activity, true);
@@ -110,9 +161,14 @@
 
 
     /**
-     * Nothing is dismissed here, so the dialog stays open after rConfirm runs.
+     * Nothing is dismissed here, so the dialog stays open after rConfirm runs. After a failed
+     * download this is the retry, and the failure text is taken away first.
      */
     public void confirm() {
+        // This has to happen before rConfirm, which may report new progress right away.
+        if (downloadState == DownloadState.FAILED) {
+            changeDownloadState(DownloadState.READY);
+        }
         if (rConfirm != null) {
             rConfirm.run();
         }
@@ -133,15 +189,14 @@
         setCancelable(false);
 
         titleTv.setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_one_message)).setText(message);
+        messageTv = dialog.findViewById(R.id.dialog_alert_one_message);
         pgParentCllyt = dialog.findViewById(R.id.pg_parent_cllyt);
         progressPg = dialog.findViewById(R.id.dialog_alert_progress_pg);
         progressTv = dialog.findViewById(R.id.dialog_alert_progress_tv);
         btnParentLlyt = dialog.findViewById(R.id.btn_parent_llyt);
-        // The dialog starts in button mode with the progress row hidden; setDownProgress switches
-        // between the two.
-        pgParentCllyt.setVisibility(View.GONE);
-        btnParentLlyt.setVisibility(View.VISIBLE);
+        // Without any reported progress this is button mode with the progress row hidden;
+        // otherwise the dialog opens where the download stands.
+        renderDownload();
         confirmBtn = dialog.findViewById(R.id.dialog_alert_confirm_tv);
 
         confirmBtn.setOnClickListener(v -> confirm());
@@ -193,24 +248,58 @@
 
     /**
      * Example: 42 hides the buttons, sets the bar to 42 and the text to "42%". A value of 100 or
-     * more sets the bar to 100 with the finished text and brings the buttons back. A negative
-     * value sets the bar to 0 with the failure text and leaves the buttons hidden. getString needs
-     * the fragment to be attached.
+     * more brings the buttons back with the finished text above the message. A negative value
+     * brings them back with the failure text above the message, so that the user can retry. Before
+     * dialog() has run the value is only kept.
      */
     public void setDownProgress(int progress) {
-        pgParentCllyt.setVisibility(View.VISIBLE);
-        btnParentLlyt.setVisibility(View.GONE);
-        if (progress >= 100) {
-            progressPg.setProgress(100);
-            progressTv.setText(getString(R.string.downloadingFinish));
-            pgParentCllyt.setVisibility(View.GONE);
-            btnParentLlyt.setVisibility(View.VISIBLE);
-        } else if (progress >= 0) {
-            progressPg.setProgress(progress);
-            progressTv.setText(progress + "%");
+        downloadPercent = Math.max(0, Math.min(progress, 100));
+        changeDownloadState(DownloadState.of(progress));
+    }
+
+    private void changeDownloadState(DownloadState state) {
+        boolean changed = downloadState != state;
+        downloadState = state;
+        if (messageTv == null) {
+            // dialog() renders the kept state once it has bound the views.
+            return;
+        }
+        if (changed) {
+            renderDownload();
         } else {
-            progressPg.setProgress(0);
-            progressTv.setText(getString(R.string.downloadingFail));
-        }
+            // Progress comes in often, so the rows and the message are left alone here.
+            renderPercent();
+        }
+    }
+
+    /**
+     * Brings both rows, the message and the percentage in line with downloadState.
+     */
+    private void renderDownload() {
+        boolean showsProgress = downloadState.showsProgress;
+        pgParentCllyt.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+        btnParentLlyt.setVisibility(showsProgress ? View.GONE : View.VISIBLE);
+        messageTv.setText(messageWithOutcome());
+        renderPercent();
+    }
+
+    private void renderPercent() {
+        progressPg.setProgress(downloadPercent);
+        progressTv.setText(downloadPercent + "%");
+    }
+
+    /**
+     * The outcome goes first so that a long message cannot push it out of sight. The string is
+     * read through the view, which works even when the fragment is no longer attached.
+     */
+    private String messageWithOutcome() {
+        if (downloadState.outcomeRes == 0) {
+            return message;
+        }
+        String outcome = messageTv.getResources().getString(downloadState.outcomeRes);
+        if (TextUtils.isEmpty(message)) {
+            return outcome;
+        }
+        return outcome + "\n\n" + message;
     }
 }
